Pulling up at the bottom of the list only triggers the "more" callback when the list was already at its very end as the finger went down. Someone who scrolls to the bottom and keeps pulling in the same drag gets nothing and has to lift and start again. Make one continuous drag enough: once the list reaches its end, further upward pull should count from that point, whatever direction the finger took before. Drags that start at the end must behave as now, still at most one callback per gesture. A touch on an empty list must never trigger through an earlier gesture's leftover position.

The whole decision about whether a gesture can count is made on ACTION_DOWN. If the last item is visible and its bottom lies within the list at that moment, mDownY takes the touch position. If not, mDownY becomes -1, and the ACTION_MOVE branch does its work only while mDownY is something other than -1. So a drag that starts one row above the end is written off before it moves, even if it goes on to reach the end and pull well past it.

Take a list 800 pixels high. The finger goes down at 700 with the list not at its end, the end is first seen on a move at 500, and the finger continues to 400 and then 290. Under the present lines mDownY is -1 from the first event, so every move is ignored and the callback never runs. What I want is for the pull to begin at 500. At 400 the difference is -100, which is not beyond the 200-pixel quarter, and at 290 it is -210, which is, so the callback runs there.

The distance has to be measured from where the end is reached and not from the touch down. Measuring from 700 in that example would already give 200 at the first moment the end is seen, so ordinary scrolling would use up the whole allowance and the callback would run on nearly any long scroll that happens to stop at the bottom. Starting at the end point keeps the meaning of the threshold: a quarter of the list height of deliberate pull with nothing left to scroll.

This needs three situations where mDownY now expresses two: the gesture is ruled out, it is waiting for the list to reach its end, or a pull is being measured. I could add a second special number beside -1, but -1 is a poor marker once a pull can begin in mid-drag. The finger can leave the list over its top edge while the drag continues, and its Y is then negative, so a real start of -1 becomes possible. A separate mState with three named values avoids that, and the coordinate becomes mPullStartY, since it is no longer always the down position.

The test for the end moves into one helper, startPullIfAtEnd, used on ACTION_DOWN and on each ACTION_MOVE while the state is waiting. The condition itself stays the same: the last child exists, the last visible position is the last item, and its bottom is no lower than the list height. Sharing it matters because the two moments must agree on what the end is. The cost is a few getter calls per move, and only until the pull starts or the gesture is ruled out.

Downward movement needs a decision. While a pull is being measured, any downward step still ends detection for that gesture, as it does today. While waiting, I ignore it. Nothing has been counted yet, and a slight wobble during a long scroll should not disqualify the pull that follows. A second finger still rules out the gesture in either state, and so does ACTION_CANCEL. After the threshold is passed the state goes to off, so a gesture cannot run the callback twice, even if new rows arrive and the list reaches its end again under the same finger.

The present ACTION_DOWN branch also has a gap when the list has no children: it leaves mDownY and mPrevY as the previous gesture left them. Suppose an earlier drag at the end of an 800-pixel list goes from 700 to 600 and lifts, and the list is then emptied. A touch down at 590 followed by a move to 480 is compared with the old 700, gives -220, and runs the callback after a pull of only 110. With every ACTION_DOWN setting the state to waiting first, the helper finds no last child and nothing fires.

For the existing caller nothing changes in how the class is used. CustomMessageListView passes itself and a runner to setListView and forwards its events to onTouchEvent, which still returns false. I expect it forwards each event before the list scrolls for it, though that remains to be checked. If so, the end is noticed one move late, which only makes the pull start slightly later.

Tests should pin down the mid-drag example above, with no callback at 400 and one at 290, and a drag starting at the end from 700 to 480 still firing once. They should also cover a downward step before the end, which is harmless, a downward step during the pull, which ends it, a second finger while waiting, and the empty list after an unfinished pull.

@@ -1,8 +1,8 @@
 /*
- * Detects an upward drag that begins while a list is scrolled to its very end, and runs a callback
- * at most once per such gesture. setListView supplies the list and the callback, and the owner
- * forwards touch events to onTouchEvent, which never consumes them. mDownY holds the start Y of an
- * armed gesture, or -1 when detection is off for the rest of that gesture.
+ * Detects an upward pull on a list that is scrolled to its very end, and runs a callback at most
+ * once per gesture. The list may be at its end on touch down already or reach it during the drag.
+ * setListView supplies the list and the callback, and the owner forwards touch events to
+ * onTouchEvent, which never consumes them. mPullStartY holds the Y at which the pull began.
  */
 package com.android.email.activity.messagelist;
 
@@ -11,7 +11,12 @@
 import com.android.email.activity.widgetwrapper.EmailListView;
 
 public class ListMoreScrollDetector {
-    private int mDownY = 0;
+    private static final int STATE_OFF = 0; // ignore the rest of the gesture
+    private static final int STATE_WAITING = 1; // finger down, list not at its end yet
+    private static final int STATE_PULLING = 2; // list at its end, measuring the upward pull
+
+    private int mState = STATE_OFF;
+    private int mPullStartY = 0;
     private int mPrevY = 0;
     private EmailListView mListView = null;
     private Runnable mCallback = null;
@@ -26,54 +31,41 @@
         if (mListView != null) {
             int action = ev.getAction() & MotionEvent.ACTION_MASK;
             if (action == MotionEvent.ACTION_DOWN) {
-                if (mListView != null
-                        && mListView.getChildAt(mListView.getChildCount() - 1) != null) {
-                    // Detection is armed only when the last item is visible and its bottom lies
-                    // within the list, so no further scrolling is possible.
-                    if (
-                            mListView.getLastVisiblePosition() ==
-                                    mListView.getCount() - 1 &&
-                                    mListView.getChildAt(
-                                            mListView.getChildCount() - 1)
-                                            .getBottom() <=
-                                            mListView.getHeight()
-                            ) {
-                        mDownY = (int) ev.getY();
-                        mPrevY = mDownY;
-
-                    } else {
-                        mDownY = -1;
-                    }
-                }
+                mState = STATE_WAITING;
+                startPullIfAtEnd((int) ev.getY());
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                mDownY = -1;
+                mState = STATE_OFF;
             }
 
             else if (action == MotionEvent.ACTION_MOVE) {
                 // A second finger turns detection off for the rest of the gesture.
                 if (ev.getPointerCount() > 1) { // multi touch case
-                    mDownY = -1;
+                    mState = STATE_OFF;
                 }
 
-                if (mDownY != -1) { // single touch
+                if (mState == STATE_WAITING) {
+                    // The list may reach its end in mid-drag. The pull is measured from there, so
+                    // the scrolling that led to the end does not count.
+                    startPullIfAtEnd((int) ev.getY());
+                } else if (mState == STATE_PULLING) { // single touch
 
                     // Any downward movement also turns detection off, so only a steady upward pull
                     // counts.
                     if ((int) ev.getY() - mPrevY > 0) {
-                        mDownY = -1; // set -1, do not detect more-scroll.
+                        mState = STATE_OFF; // do not detect more-scroll.
                     } else {
                         mPrevY = (int) ev.getY();
 
-                        int diffY = (int) ev.getY() - mDownY;
+                        int diffY = (int) ev.getY() - mPullStartY;
                         // Fires once the finger has moved up more than a quarter of the list
-                        // height from the down point. For an 800-pixel list, a touch down at 700
+                        // height from the pull start. For an 800-pixel list, a pull begun at 700
                         // that moves to 480 gives diffY -220, which is beyond 200, so the callback
                         // runs.
                         if (-diffY > mListView.getHeight() / 4) {
                             if (mCallback != null) {
                                 mCallback.run();
                             }
-                            mDownY = -1; // set -1, do not detect more-scroll
+                            mState = STATE_OFF; // do not detect more-scroll
                         }
                     }
                 }
@@ -81,4 +73,17 @@
         }
         return false; // do not 'return true'. keep event.
     }
+
+    // Starts measuring a pull from y if no further scrolling is possible, that is, if the last item
+    // is visible and its bottom lies within the list.
+    private void startPullIfAtEnd(int y) {
+        int lastChild = mListView.getChildCount() - 1;
+        if (mListView.getChildAt(lastChild) != null
+                && mListView.getLastVisiblePosition() == mListView.getCount() - 1
+                && mListView.getChildAt(lastChild).getBottom() <= mListView.getHeight()) {
+            mState = STATE_PULLING;
+            mPullStartY = y;
+            mPrevY = y;
+        }
+    }
 }
